The country search in the picker handles a cleared query and a typed query as two separate cases, and each repeats the same steps for showing the list, refreshing the rows and scrolling to the top. The list used to resolve a clicked row is also updated separately from the rows, so the two disagree after a search with no match. Please make every query follow one path and keep that list in step with the rows. What the user sees must stay the same, including for cleared, blank and unmatched queries and for an empty country list.

applySearchQuery treats an empty query as a special case, although it isn't really one. Both branches make the RecyclerView visible, hide noItemView, hand a list to adapter.updateItems and scroll to position 0. The only differences are which list is passed and which guard surrounds the calls. Anyone who changes how results are presented has to remember to do it twice, and a missed copy would show up only when the user clears the search box.

The second awkward point is filteredCountries. It is meant to match the rows, because a clicked position is resolved through it. Today it is set to a full copy of allCountries at the start of every query and then set again to filterList when something matches. In between, and permanently when nothing matches, it holds the whole list while the adapter still has whatever it was last given. This does no visible harm, because the RecyclerView is GONE in that state, but the existing comment has to argue for that safety instead of the code providing it.

The special case can go because filterCountries already covers it: its own documentation says that an empty filter keeps every country. A query of only spaces takes that route today, since trim turns it into "". If the cleared query goes the same way, there is one filtered list, one test for whether it has anything in it, and one block that shows it. filterCountries collects into a new ArrayList, so it can read allCountries directly and the defensive copy at the top is no longer needed. I want its documentation to say so, because the search now relies on that property.

I considered moving the four view calls into a small helper and calling it from both branches. That would remove the repeated lines but keep the branch on query length, the nested size checks and the early reassignment of filteredCountries, so most of the awkwardness would survive. With a single path the block has only one place to live, and a helper would add a name without adding anything else.

One case needs care. With an empty snapshot and an empty query, the present code touches nothing on screen, because the allCountries.size() check fails and that branch has no else. A plain "matches or no matches" split would start showing noItemView there. So the no-match part stays conditional on query.length() > 0. A query of spaces against an empty snapshot has a non-zero length, so it still hides the list and shows noItemView, as it does now.

Take a snapshot of Brazil, India and Indonesia in that order. Typing "ind" gives India and Indonesia under both versions, and filteredCountries holds those two. Typing "indx" next matches nothing: today filteredCountries goes back to all three, so index 0 means Brazil while the adapter was last given India at that index. Under the new code filteredCountries is left alone, and index 0 still means India. Clearing the box then shows all three rows from the top in both versions, the difference being that the adapter gets a freshly filtered list with the same contents rather than allCountries itself.

That unmatched state is the only difference in stored data. filteredCountries has no access modifier, so a class in the same package could in principle read it, which is worth a quick check, though probably nothing does. The activities that use the picker construct it with a listener and a context and receive a country code through onCountrySelected, so none of this reaches them. Two comments also need adjusting, since they speak of rows being displayed or of every search reassigning the field.

A test should pin down the resulting state for a match, a miss, a cleared query after a miss, a query of spaces, and an empty snapshot with both an empty and a non-empty query. The most useful assertion is that after each query filteredCountries equals the last list given to updateItems, because that is what turns a clicked position into the right country. The empty snapshot with an empty query should also assert that neither view's visibility changes.

@@ -3,7 +3,7 @@
  * CountrySelectionListener. The constructor builds CountryItem objects from CountryData's parallel
  * arrays. show inflates the layout, wires the SearchView and builds the adapter, and each text
  * change filters a copy of the full list by name. filteredCountries mirrors the rows the adapter
- * is showing, which is how a clicked position is turned back into a country.
+ * holds, which is how a clicked position is turned back into a country.
  */
 package com.TalviMex.android.BetterThink.newotp.auth;
 
@@ -43,8 +43,8 @@
 
 
     /**
-     * Holds the items in the order currently displayed; each search reassigns it so the click
-     * handler can index into it.
+     * Holds the items in the order the adapter has them; each search that finds a match reassigns
+     * it together with the adapter rows, so the click handler can index into it.
      */
     List<CountryItem> filteredCountries = new ArrayList<>();
     private AlertDialog dialog;
@@ -74,6 +74,7 @@
     /**
      * Keeps a country when its lowercased name contains the lowercased filter, using the default
      * locale; for example "ind" keeps a name "India". An empty filter keeps every country.
+     * The result is always a new list, and the given countries list is left unchanged.
      */
     private List<CountryItem> filterCountries(List<CountryItem> countries, String filter) {
         filter = filter.toLowerCase();
@@ -183,33 +184,20 @@
 
     public void applySearchQuery(String query) {
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Query Frag=", "search=" + query);
-        // Starts from a fresh copy of the snapshot, so narrowing or widening the query always
-        // filters the full list, not the previous result.
-        filteredCountries = new ArrayList<>(allCountries);
-        // When the query is cleared, the full list is shown again and scrolled to the top; with an
-        // empty snapshot nothing changes on screen.
-        if (query.length() == 0) {
-            if (allCountries.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noItemView.setVisibility(View.GONE);
-                adapter.updateItems(allCountries);
-                recyclerView.scrollToPosition(0);
-            }
-        } else {
-            // Because of trim, a query of only spaces filters by "" and matches every country.
-            List<CountryItem> filterList = filterCountries(filteredCountries, query.trim());
-            // With no match, the list is hidden and the no-item view is shown; filteredCountries
-            // stays the full copy, but no row can be clicked while hidden.
-            if (filterList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noItemView.setVisibility(View.GONE);
-                adapter.updateItems(filterList);
-                recyclerView.scrollToPosition(0);
-                filteredCountries = filterList;
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noItemView.setVisibility(View.VISIBLE);
-            }
+        // Always filters the full snapshot, not the previous result. Because of trim, a cleared
+        // query and one of only spaces both filter by "" and match every country.
+        List<CountryItem> filterList = filterCountries(allCountries, query.trim());
+        if (filterList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noItemView.setVisibility(View.GONE);
+            adapter.updateItems(filterList);
+            recyclerView.scrollToPosition(0);
+            filteredCountries = filterList;
+        } else if (query.length() > 0) {
+            // With no match, the adapter and filteredCountries both keep the previous rows. A
+            // cleared query gets here only with an empty snapshot, and then changes nothing.
+            recyclerView.setVisibility(View.GONE);
+            noItemView.setVisibility(View.VISIBLE);
         }
 
     }
